There is no way to sign a customer out. Once a profile has been stored, its id, phone login, token, VIP flag, name, emergency contact, sex, age and the JSON user info stay in preferences until each one is overwritten. Blanking them one at a time does not work reliably either: most setters compare only with the in-memory field, so on a fresh instance a stored value survives being set to an empty string. Signing out, or switching account, should remove every profile value at once, on disk and in memory, while other app preferences stay untouched.

The class keeps ten profile values in memory and mirrors them into the shared preferences that SpfsUtil provides. Each getter treats a blank string, or -1 for the two ints, as "not loaded yet" and reads the key from preferences. Each setter writes with a synchronous commit when the new value differs from what it compares against. Nothing in the class ever calls remove on a key. Nothing resets the fields together either. The app can store a user, but it has no clean way to forget one.

The setters also make a piecemeal reset unreliable. setSid, setIsVip, setTargetId, setEmergency, setUserName and setUserInfo compare the argument with the field directly. setSex and setAge do the same with the int. Only setLogin and setLoginToken compare through their getters, and the comment in setSid even points this out. After init, every field starts blank or -1, so the comparison runs against "not loaded" rather than against what is stored.

An example makes this concrete. Say preferences hold sid "1001" and the instance is fresh. Today setSid("") compares "" with "", finds them equal and writes nothing. The next getSid() sees a blank field, reads "1001" and returns the old user's id. With the setter comparing through getSid(), the getter first loads "1001". That differs from "", so "" is written and cached. A later getSid() reads "" back and returns "".

The first part of the work is to make every setter compare through its own getter, as setLogin and setLoginToken already do. For the strings this costs at most one preference read per call, whenever the field is still blank. For sex and age it means a fresh instance loads the stored int, or 0 when the key is missing, before comparing. setSex(0) on a fresh instance with sex 1 stored still writes 0, as it does today. setSex(0) with no key stored now finds 0 and writes nothing, which changes nothing for readers because a missing key already reads as 0. The comment in setSid becomes false and needs rewriting.

The second part is a single sign-out operation. Callers could blank each setter in turn, but that means ten commits and ten disk writes. It also cannot express "no value" for the ints. Setting -1 would put -1 into preferences, and the getter would then reload it on every call because -1 is the not-loaded marker. A dedicated method avoids all of that. It removes the profile keys with one editor and one commit, then resets every field to "" or -1. That is exactly the state a fresh instance starts in.

I deliberately do not call clear() on the editor. The preferences come from SpfsUtil, which is shared infrastructure. Other parts of the app probably keep unrelated settings in the same file, and wiping them on logout would be a surprise. So the method removes only the keys this class owns.

To make "the keys this class owns" a single fact, I pull the key strings into private constants and collect them in one array. The getters, the setters and the new method then all use the same names. The constant values are the literals used today ("sid", "login", "isVip", "targetId", "emergency", "userName", "loginToken", "sex", "age", "userInfo"). The stored format does not change, and data saved by the current version still reads back. The constants are private, so no caller is affected.

The sign-out method returns the boolean from commit, so a caller can tell whether the removal reached disk. The fields are reset whether or not the commit succeeds. If it fails, the keys are still in preferences. Blank fields then simply reload those values on the next get, so memory never claims a state the disk does not have. Resetting only on success would give the same result, but resetting unconditionally keeps the method shorter and its outcome uniform.

Here is the state after sign-out. getSid, getLogin, getIsVip, getTargetId, getEmergency, getUserName, getLoginToken and getUserInfo all return "", because the keys are gone and the default is "". getSex and getAge return 0, since a missing int key reads as 0, and that 0 is cached. addOrdNumMonth becomes a no-op, because getUserInfo is empty and the method only acts on stored user info. Before sign-out, with {"ordNumMonth":4} stored, it still produces 5, as it does today.

The existing getters keep their loading rules unchanged. A blank value still rereads preferences on each call, and a missing int still caches 0. So signing in again after sign-out works without a fresh init. The login code probably calls setSid, setLogin, setLoginToken, setUserName and the others in turn. Each setter now sees "" or 0 from its getter and writes the new value.

One edge case stays as it is. Passing null to a string setter still compares unequal and stores null through putString, which Android treats as removal. The field then holds null, and the getter's blank check presumably treats null as blank and rereads. I leave this alone because the task is about a proper sign-out, not about setter arguments. The same goes for init: it still builds a fresh instance with empty caches. Sign-out works on the current instance and does not replace it. Callers keep whatever reference getInstance gave them.

The class comment at the top says each setter writes "when the new value differs from the cached one". After this change that wording is wrong, so it should describe the comparison against the current value, loaded from preferences if needed. It should also mention that a sign-out removes every profile key and resets the caches, while leaving other preferences alone.

Existing uses keep their behaviour. Readers that call getLogin for the phone-based login id or for the linkTel parameter, or getUserName for display, still get the stored value. LoginActivity's setUserName call still stores the name. The login test's expectations still hold: login, token, name, sex 1, emergency contact, VIP "1", and an ordNumMonth of 6 in the user info.

A test for the new behaviour should store a full profile, then sign out and assert four things. Every string getter returns "". getSex and getAge return 0. A new init over the same preferences also returns "" for every string key, which proves the removal reached disk. A preference key outside the profile set survives. A second test should start a fresh instance over stored values, set sid and userName to "", and check that a later fresh instance reads "". That pins down the setter comparison fix.

@@ -4,7 +4,9 @@
  * SharedPreferences that SpfsUtil provides. init must run with a Context before getInstance
  * returns anything but null, and each init builds a fresh instance whose caches start empty. Each
  * getter reads from preferences while its field is still blank, or -1 for the ints. Each setter
- * writes through with a synchronous commit when the new value differs from the cached one.
+ * writes through with a synchronous commit when the new value differs from the current one, which
+ * its getter loads from preferences first if needed. clearUserInfo signs the profile out: it
+ * removes every profile key in one commit and resets the caches, leaving other preferences alone.
  */
 package com.pingan.daijia4customer.util;
 
@@ -35,6 +37,23 @@
 	private int age = -1;				  //年龄
 	private String userInfo = "";                   //用户信息
 
+	private static final String KEY_SID = "sid";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_IS_VIP = "isVip";
+	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_EMERGENCY = "emergency";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_LOGIN_TOKEN = "loginToken";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_USER_INFO = "userInfo";
+
+	/** Every key this class owns; clearUserInfo removes exactly these. */
+	private static final String[] PROFILE_KEYS = {
+		KEY_SID, KEY_LOGIN, KEY_IS_VIP, KEY_TARGET_ID, KEY_EMERGENCY,
+		KEY_USER_NAME, KEY_LOGIN_TOKEN, KEY_SEX, KEY_AGE, KEY_USER_INFO
+	};
+
 
 	private UserInfoUtil() {
 		getSharedPreferences();
@@ -66,101 +85,101 @@
 		// Blank means not yet loaded; a value that is blank in preferences too is reread on every
 		// call.
 		if (StringUtils.isBlank(sid)) {
-			sid = sharedPreferences.getString("sid", "");
+			sid = sharedPreferences.getString(KEY_SID, "");
 		}
 		return sid;
 	}
 	public void setSid(String sid){
-		// Compares with the in-memory field only, without loading from preferences first; setLogin
-		// and setLoginToken compare through their getters instead.
-		if (!this.sid.equals(sid)) {
+		// Compares through the getter, like every setter here, so a value already stored in
+		// preferences counts even before the field is loaded and a blank value really overwrites it.
+		if (!getSid().equals(sid)) {
 			this.sid = sid;
-			sharedPreferences.edit().putString("sid", sid).commit();
+			sharedPreferences.edit().putString(KEY_SID, sid).commit();
 		}
 	}
 
 	//登陆状态
 	public String getLogin() {
 		if (StringUtils.isBlank(login)) {
-			login = sharedPreferences.getString("login", "");
+			login = sharedPreferences.getString(KEY_LOGIN, "");
 		}
 		return login;
 	}
 	public void setLogin(String login) {
 		if (!getLogin().equals(login)) {
 			this.login = login;
-			sharedPreferences.edit().putString("login", login).commit();
+			sharedPreferences.edit().putString(KEY_LOGIN, login).commit();
 		}
 	}
 
 	//是否VIP
 	public String getIsVip() {
 		if (StringUtils.isBlank(isVip)) {
-			isVip = sharedPreferences.getString("isVip", "");
+			isVip = sharedPreferences.getString(KEY_IS_VIP, "");
 		}
 		return isVip;
 	}
 
 	public void setIsVip(String isVip) {
-		if (!this.isVip.equals(isVip)) {
+		if (!getIsVip().equals(isVip)) {
 			this.isVip = isVip;
-			sharedPreferences.edit().putString("isVip", isVip).commit();
+			sharedPreferences.edit().putString(KEY_IS_VIP, isVip).commit();
 		}
 	}
 
 	//当前用户id
 	public String getTargetId(){
 		if (StringUtils.isBlank(targetId)) {
-			targetId = sharedPreferences.getString("targetId", "");
+			targetId = sharedPreferences.getString(KEY_TARGET_ID, "");
 		}
 		return targetId;
 	}
 	public void setTargetId(String targetId){
-		if (!this.targetId.equals(targetId)) {
+		if (!getTargetId().equals(targetId)) {
 			this.targetId = targetId;
-			sharedPreferences.edit().putString("targetId", targetId).commit();
+			sharedPreferences.edit().putString(KEY_TARGET_ID, targetId).commit();
 		}
 	}
 
 	//紧急联系人姓名
 	public String getEmergency(){
 		if (StringUtils.isBlank(emergency)) {
-			emergency = sharedPreferences.getString("emergency", "");
+			emergency = sharedPreferences.getString(KEY_EMERGENCY, "");
 		}
 		return emergency;
 	}
 	public void setEmergency(String emergency){
-		if (!this.emergency.equals(emergency)) {
+		if (!getEmergency().equals(emergency)) {
 			this.emergency = emergency;
-			sharedPreferences.edit().putString("emergency", emergency).commit();
+			sharedPreferences.edit().putString(KEY_EMERGENCY, emergency).commit();
 		}
 	}
 
 	//当前用户姓名
 	public String getUserName(){
 		if (StringUtils.isBlank(userName)) {
-			userName = sharedPreferences.getString("userName", "");
+			userName = sharedPreferences.getString(KEY_USER_NAME, "");
 		}
 		return userName;
 	}
 	public void setUserName(String userName){
-		if (!this.userName.equals(userName)) {
+		if (!getUserName().equals(userName)) {
 			this.userName = userName;
-			sharedPreferences.edit().putString("userName", userName).commit();
+			sharedPreferences.edit().putString(KEY_USER_NAME, userName).commit();
 		}
 	}
 
 	//保存登录token
 	public String getLoginToken(){
 		if (StringUtils.isBlank(loginToken)) {
-			loginToken = sharedPreferences.getString("loginToken", "");
+			loginToken = sharedPreferences.getString(KEY_LOGIN_TOKEN, "");
 		}
 		return loginToken;
 	}
 	public void setLoginToken(String loginToken){
 		if (!getLoginToken().equals(loginToken)) {
 			this.loginToken = loginToken;
-			sharedPreferences.edit().putString("loginToken", loginToken).commit();
+			sharedPreferences.edit().putString(KEY_LOGIN_TOKEN, loginToken).commit();
 		}
 	}
 
@@ -169,43 +188,72 @@
 		// -1 marks the field as not loaded; a missing key yields 0, which is then cached, so later
 		// calls skip preferences.
 		if (sex == -1) {
-			sex = sharedPreferences.getInt("sex", 0);
+			sex = sharedPreferences.getInt(KEY_SEX, 0);
 		}
 		return sex;
 	}
 	public void setSex(int sex){
-		if (this.sex != sex) {
+		if (getSex() != sex) {
 			this.sex = sex;
-			sharedPreferences.edit().putInt("sex", sex).commit();
+			sharedPreferences.edit().putInt(KEY_SEX, sex).commit();
 		}
 	}
 
 	//用户年龄
 	public int getAge(){
 		if (age == -1) {
-			age = sharedPreferences.getInt("age", 0);
+			age = sharedPreferences.getInt(KEY_AGE, 0);
 		}
 		return age;
 	}
 	public void setAge(int age){
-		if (this.age != age) {
+		if (getAge() != age) {
 			this.age = age;
-			sharedPreferences.edit().putInt("age", age).commit();
+			sharedPreferences.edit().putInt(KEY_AGE, age).commit();
 		}
 	}
 
 	//用户信息
 	public String getUserInfo() {
 		if (StringUtils.isBlank(userInfo)) {
-			userInfo = sharedPreferences.getString("userInfo", "");
+			userInfo = sharedPreferences.getString(KEY_USER_INFO, "");
 		}
 		return userInfo;
 	}
 	public void setUserInfo(String userInfo) {
-		if (!this.userInfo.equals(userInfo)) {
+		if (!getUserInfo().equals(userInfo)) {
 			this.userInfo = userInfo;
-			sharedPreferences.edit().putString("userInfo", userInfo).commit();
-		}
+			sharedPreferences.edit().putString(KEY_USER_INFO, userInfo).commit();
+		}
+	}
+
+	//退出登录，清除用户信息
+	/**
+	 * Signs the profile out: removes every profile key from preferences in one synchronous commit
+	 * and resets the in-memory fields to their not-loaded values, so nothing of the previous user
+	 * survives for the next one. Other keys kept in the same preferences are left alone. Afterwards
+	 * the string getters return "" and getSex and getAge return 0. The fields are reset even if the
+	 * commit fails, in which case they simply reload whatever is still stored.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearUserInfo() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		sid = "";
+		login = "";
+		isVip = "";
+		targetId = "";
+		emergency = "";
+		userName = "";
+		loginToken = "";
+		sex = -1;
+		age = -1;
+		userInfo = "";
+		return saved;
 	}
 
 	//服务次数自增
